When the map screen can't show the user's position, it mostly fails silently. A denied permission, a lookup that returns no location, a lookup that fails and a missing map fragment all leave the user without an explanation, and the causes of failures are discarded. Each of these cases should give the user a short message that fits the case. Location failures should also leave the map on a sensible view: the view restored after recreation if there is one, otherwise the default location. A cancelled permission request is not a denial and should stay silent.

I start from the ways this activity can fail to show the device location. The permission result only reacts to a grant, a lookup that succeeds with a null location does nothing, and both SecurityException handlers contain only a comment. The one failure with a visible effect is a failed task, which moves the camera to defaultLocation and hides the my-location button. Even then, nobody says why the map suddenly shows Sydney, and task.exception is never read.

The common cause is that failure has no single place in this code. Each branch decides for itself what to do, and most of them decide to do nothing. Repeating a message and a camera move in every branch would fix the symptom but let the branches drift apart again. I prefer one function, handleLocationFailure, which reports the reason and then chooses the camera position, so that each branch only supplies its message and, if there is one, its exception.

The missing map fragment is a related but different case. With the safe call on mapFragment, a null fragment means getMapAsync is never called, so onMapReady never runs and the screen stays empty. There is no camera to move there, so that branch needs only the message. For this reason I keep the reporting in its own function, showFailure, and let handleLocationFailure build on it.

The permission callback needs the most care. Its current condition combines two questions: whether grantResults has any entry, and whether the first entry is PERMISSION_GRANTED. An empty array and a refusal therefore look the same. That was harmless while neither had any effect, but it matters once a refusal produces a message. The platform delivers empty arrays when a request is cancelled, and it does so at once when a second request is made while the first is still pending.

That second case is probably common here, because updateLocationUi asks for the permission again whenever the flag is false, and an earlier request may still be waiting for its answer. If I treated the empty result as a denial, the user would read that the permission is missing while the dialog is still on the screen. So I separate the two checks: an empty array leaves the flag false and says nothing, and only a non-empty array with another value than PERMISSION_GRANTED counts as a denial.

Two inputs show the difference. With grantResults holding -1, which is PERMISSION_DENIED, the present condition is false, the flag stays false and the method ends with no visible result. Under the new lines the same input shows a permission message and moves the camera to the fallback view. With an empty grantResults, both versions leave the flag false and show nothing, which is the behaviour I want to keep.

A denial also deserves a message the user can act on. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer show the dialog. In the second case, telling the user that the permission is missing isn't enough, because asking again has no effect, so the text points to the system settings instead. It can also return false when the dialog was merely dismissed on newer platform versions, but the advice is still correct in that case.

For the lookup itself, I take a task that succeeds with a null result as the example. Today lastLocation becomes null, the let block is skipped and the camera stays where it was. Under the new lines the user is told that the location isn't known yet and should check that location is turned on, and the camera goes to the fallback view. I leave the my-location button alone in this case, because a position may still arrive later and the button is then useful. A task that fails still hides the button, as it does now.

The fallback view can't simply be defaultLocation. Once a denial moves the camera, a user who refused the permission, panned to another city and rotated the device would be sent back to Sydney, because the denial would probably be reported again in the new instance. The activity already has a cameraPosition property, which probably holds the position restored from saved state. Using it first keeps the user's view, and defaultLocation remains the answer when it is null. This also changes the failed-task branch, which currently uses defaultLocation unconditionally, and the comment on defaultLocation has to say so.

There is one trap in moving the camera from a permission callback: the callback can arrive before the map exists. The present calls are written as map?.moveCamera(CameraUpdateFactory...), so the argument isn't evaluated when map is null. If I built the camera update first and then used a safe call, CameraUpdateFactory could be used before the maps library has initialised it, and that throws. The fallback function therefore returns early when map is null, before it touches the factory. The message is still shown.

The two SecurityException handlers can fail for the same reason, one after the other. If updateLocationUi catches the exception while the flag is still true, a following getDeviceLocation would try the lookup and could report the problem a second time. So the handler in updateLocationUi sets locationPermissionGranted to false before reporting, and getDeviceLocation then makes no lookup. Both handlers hide the my-location button, because a button that needs a missing permission has no use. Neither handler rethrows, so the activity still doesn't crash where it didn't before.

The causes should not be lost either. TAG already exists in the companion object, so showFailure writes the message and the exception to the log with Log.w. The cause is nullable because a denial and a null location throw nothing. I show the text to the user in a Toast, since it needs no view in the layout, and I keep each text to a sentence or two. String resources would be better for translation, but they belong in a resource file, so for now the texts are constants in the companion object, and moving them later is simple.

Nothing changes for code that creates the activity. I know of a Robolectric test that builds MapsActivityCurrentPlace, runs setup and takes the instance. The constructor and the public properties stay as they are, and the only difference that test could meet is a Toast if the fragment is absent. Unrelated request codes still go to the superclass through the else branch and produce no message, because the reporting sits inside the branch for the location request.

Tests should pin down the distinctions that are easy to lose. Calling onRequestPermissionsResult with the location request code and an empty array must show no Toast, while a single PERMISSION_DENIED entry must show exactly one. The denial should also be tested with map still null, to prove that the factory isn't touched too early. With a mocked map, a null lookup result should move the camera to cameraPosition when that is set and to defaultLocation when it isn't, and a failed task should do the same and also disable the button.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +42,8 @@
     // The entry point to the Fused Location Provider.
     private lateinit var locationClient: FusedLocationProviderClient
 
-    // A default location (Sydney, Australia) to use when the last location can't be retrieved.
+    // A default location (Sydney, Australia) to use when the last location can't be retrieved and
+    // no camera position was restored.
     private val defaultLocation = LatLng(-33.8523341, 151.2106085)
     /**
      * Reset to false on every permission result, and set to true only by an explicit grant.
@@ -75,7 +78,12 @@
 
         // Build the map.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            // Without the fragment onMapReady never runs, so the screen would just stay empty.
+            showFailure(MESSAGE_MAP_UNAVAILABLE)
+        }
     }
 
     /**
@@ -121,11 +129,15 @@
         locationPermissionGranted = false
         when (requestCode) {
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationPermissionGranted = true
+                // If request is cancelled, the result arrays are empty. This also happens when a
+                // second request is made while the first is still pending. The user hasn't answered
+                // in that case, so nothing is reported.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        locationPermissionGranted = true
+                    } else {
+                        handleLocationFailure(getPermissionDeniedMessage())
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -199,7 +211,11 @@
                 getLocationPermission()
             }
         } catch (e: SecurityException)  {
-            // Permission is missing; the map UI is left as it is.
+            // Permission is missing although it was thought to be granted. Clearing the flag keeps
+            // getDeviceLocation from running into, and reporting, the same problem again.
+            locationPermissionGranted = false
+            map?.uiSettings?.isMyLocationButtonEnabled = false
+            handleLocationFailure(MESSAGE_PERMISSION_MISSING, e)
         }
     }
 
@@ -212,30 +228,78 @@
          * cases when a location is not available.
          */
         try {
-            // Without permission, the camera is not moved at all, not even to the default
-            // location.
+            // Without permission, no lookup is made. A denial is reported, and the camera moved,
+            // when the user's answer arrives in onRequestPermissionsResult.
             if (locationPermissionGranted) {
                 val locationResult = locationClient.lastLocation
                 locationResult.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
-                        lastLocation = task.result
-                        // The task can succeed with a null location. In that case the camera stays
-                        // where it is.
-                        task.result?.let {
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude,
-                                it.longitude), DEFAULT_ZOOM.toFloat()))
+                        val location: Location? = task.result
+                        lastLocation = location
+                        if (location != null) {
+                            // Set the map's camera position to the current location of the device.
+                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                LatLng(location.latitude, location.longitude),
+                                DEFAULT_ZOOM.toFloat()))
+                        } else {
+                            // The task can succeed with a null location, for example when location
+                            // is turned off. The My Location button stays, because a position may
+                            // still arrive later.
+                            handleLocationFailure(MESSAGE_LOCATION_UNKNOWN)
                         }
                     } else {
-                        // The default location is used only when the lookup task fails.
-                        map?.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat()))
                         map?.uiSettings?.isMyLocationButtonEnabled = false
+                        handleLocationFailure(MESSAGE_LOCATION_FAILED, task.exception)
                     }
                 }
             }
         } catch (e: SecurityException)  {
-            // Permission is missing; the camera is left where it is.
+            // Permission is missing although it was thought to be granted.
+            map?.uiSettings?.isMyLocationButtonEnabled = false
+            handleLocationFailure(MESSAGE_PERMISSION_MISSING, e)
+        }
+    }
+
+    /*
+     * Picks the message for a denied location permission.
+     */
+    private fun getPermissionDeniedMessage(): String {
+        // After a denial, false means that the system won't show the dialog again, so only the
+        // system settings can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (canAskAgain) MESSAGE_PERMISSION_MISSING else MESSAGE_PERMISSION_BLOCKED
+    }
+
+    /*
+     * Reports why the device location can't be shown, and moves the camera to the fallback view.
+     */
+    private fun handleLocationFailure(message: String, cause: Exception? = null) {
+        showFailure(message, cause)
+        moveCameraToFallback()
+    }
+
+    /*
+     * Shows the message to the user and logs it with its cause. The cause is null when nothing was
+     * thrown, as with a denied permission.
+     */
+    private fun showFailure(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * Moves the camera to the restored position, or to the default location if there is none.
+     */
+    private fun moveCameraToFallback() {
+        // CameraUpdateFactory can't be used before the map is ready, so return before touching it.
+        val currentMap = map ?: return
+        val restoredPosition = cameraPosition
+        if (restoredPosition != null) {
+            currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            currentMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat()))
         }
     }
 
@@ -254,5 +318,15 @@
         // Keys for storing activity state.
         private const val KEY_CAMERA_POSITION = "camera_position"
         private const val KEY_LOCATION = "location"
+
+        // Messages shown to the user when the map or the device location is unavailable.
+        private const val MESSAGE_MAP_UNAVAILABLE = "The map couldn't be loaded."
+        private const val MESSAGE_PERMISSION_MISSING =
+            "Location permission is missing, so the map can't show where you are."
+        private const val MESSAGE_PERMISSION_BLOCKED =
+            "Allow location access in the system settings to see where you are."
+        private const val MESSAGE_LOCATION_UNKNOWN =
+            "Your location isn't known yet. Check that location is turned on."
+        private const val MESSAGE_LOCATION_FAILED = "Your location couldn't be retrieved."
     }
 }
